Text in frames and table cells handles tabs and line breaks as Word elements, but soft hyphens and non-breaking hyphens go into the run text as raw characters. Word writes these with its own run elements and may not honour the raw characters, so hyphenation hints from the source can be lost or the hyphens can show oddly. They should come out as Word's own hyphen elements.

The run text is written by `text`, which walks the string and cuts it at two characters. A tab becomes `<w:tab/>`, a newline becomes `<w:br/>`, and everything in between becomes a `w:t` with `xml:space="preserve"`. Any other character goes into the `w:t` as it stands. That includes U+00AD, the soft hyphen, and U+2011, the non-breaking hyphen. Word has dedicated run content for both, `w:softHyphen` and `w:noBreakHyphen`, and that is what it writes itself. A raw soft hyphen inside `w:t` is probably not treated as a break opportunity and may show up as a visible dash. The source marked these points on purpose, and the output currently drops that intent.

The loop already has the right shape: find a special character, flush the text before it, emit an element, carry on. What is missing is a mapping that covers more than two characters. Growing the chained `ch != '\t' && ch != '\n'` test and the nested ternary would get unwieldy. Instead I move the mapping into a small private method that returns the element string for a special character, or null for ordinary text, using the arrow switch style the file already uses for justification. The loop then continues while the result is null, and otherwise flushes and appends the element. Putting this in `text` rather than in `escape` matters because `escape` is also used for font names in attributes, which must stay untouched.

The end-of-string sentinel needs care. The loop pretends a `'\n'` follows the last character so that the trailing text gets flushed. The new mapping still maps `'\n'` to a non-null element, so the flush still happens. The element itself is only appended while `i < text.length()`, exactly as now. Consecutive specials still produce no empty `w:t`, because the `i > start` check remains. Since only runs with non-empty text reach `text`, a run made only of a soft hyphen now yields just `<w:softHyphen/>` inside its `w:r`. Both `TableXml` and the text boxes go through `paragraph`, so cells gain the same behaviour without any further change. The doc comment on `text` names only tab and line break, so it has to list the hyphens too.

Here is an example with the run text "Donau", U+00AD, "dampf". Today it gives a single `w:t` holding all eleven characters, soft hyphen included. With the change it gives `w:t` "Donau", then `<w:softHyphen/>`, then `w:t` "dampf". For "A", U+2011, "B", the output becomes `w:t` "A", `<w:noBreakHyphen/>`, `w:t` "B". Tabs and newlines come out exactly as before, for example "a\tb" still gives "a", `<w:tab/>`, "b".

A test should pin down several cases: a soft hyphen mid-word, a non-breaking hyphen, a string that ends in a soft hyphen (no trailing empty `w:t`), two specials in a row, and an unchanged result for plain text with tabs and breaks.

@@ -220,13 +220,18 @@
         return false;
     }
 
-    /** Run content: a tab becomes w:tab and a line break w:br, the rest w:t with its spaces kept. */
+    /**
+     * Run content: a tab becomes w:tab, a line break w:br, a soft hyphen w:softHyphen and a
+     * non-breaking hyphen w:noBreakHyphen; the rest is w:t with its spaces kept.
+     */
     private static String text(String text) {
         StringBuilder out = new StringBuilder(text.length() + 32);
         int start = 0;
         for (int i = 0; i <= text.length(); i++) {
+            // Past the end a line break stands in, so the last text is written.
             char ch = i < text.length() ? text.charAt(i) : '\n';
-            if (ch != '\t' && ch != '\n') {
+            String element = specialCharacter(ch);
+            if (element == null) {
                 continue;
             }
             if (i > start) {
@@ -234,11 +239,22 @@
                         .append("</w:t>");
             }
             if (i < text.length()) {
-                out.append(ch == '\t' ? "<w:tab/>" : "<w:br/>");
+                out.append(element);
             }
             start = i + 1;
         }
         return out.toString();
+    }
+
+    /** The run element Word uses for a character that w:t should not carry, or null for text. */
+    private static String specialCharacter(char ch) {
+        return switch (ch) {
+            case '\t' -> "<w:tab/>";
+            case '\n' -> "<w:br/>";
+            case '\u00AD' -> "<w:softHyphen/>";
+            case '\u2011' -> "<w:noBreakHyphen/>";
+            default -> null;
+        };
     }
 
     static String escape(String text) {
